Tapping "删除" in the title bar of the education entry screen deletes the entry at once. There is no confirmation, so one stray tap on that small action loses the user's school, specialty and dates. The user should be asked to confirm before the entry is removed.

Right now the delete action's click listener calls deleteEducation. That method does two things with no check in between: it calls showLoadingView and then requestDeleteEducation, which posts PK_EID to the remove endpoint. On success the screen shows "删除成功", returns RESULT_OK and finishes. The doc comment even says the entry is removed without a confirmation step. The action is a 45 dp text view at the edge of the title bar, so a mistap is easy. A deleted entry can only come back if the user types it in again.

The obvious place for the confirmation is deleteEducation. It sits between the title bar callback and the request, so requestDeleteEducation and its callbacks stay exactly as they are. I thought about reusing AlertView, which the file already uses for the degree picker. But here it is built from a list of strings and hands back the picked string, so it is probably a list picker and not a yes/no prompt. Bending it into a confirm dialog would be awkward. The platform's android.app.AlertDialog.Builder gives a title, a message, a cancel button and a confirm button directly. It only needs one import, and a lambda works for the positive button, matching the lambdas already used in this file.

In the new flow, showLoadingView and requestDeleteEducation run only inside the positive button handler. If the user cancels or dismisses the dialog, nothing is sent and no loading view appears, so the screen is left untouched. Add mode and the last-entry case are unaffected, because tvDelete is INVISIBLE there and the dialog cannot be reached. The doc comment on deleteEducation must be rewritten, since it would otherwise still say there is no confirmation. A test should check that no remove request goes out before the positive button is pressed, and that exactly one goes out after it.

For example, when editing an entry with PK_PEID "123", tapping "删除" today sends RemoveUserResumeEducationExperience with PK_EID "123" immediately. After the change the same tap shows "确定要删除这条教育经历吗？". Choosing "取消" sends nothing. Choosing "删除" sends the same request as today, with the same success and failure handling.

@@ -10,6 +10,7 @@
 package cn.telveza.recruit.ui.normal.usercv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -345,11 +346,19 @@
     }
 
     /**
-     * Reached from the title bar delete action; the entry is removed without a confirmation step.
+     * Reached from the title bar delete action; the user is asked to confirm first, and the entry
+     * is removed only after the confirm button is pressed. Cancelling sends nothing.
      */
     private void deleteEducation() {
-        showLoadingView();
-        requestDeleteEducation();
+        new AlertDialog.Builder(this)
+                .setTitle("删除教育经历")
+                .setMessage("确定要删除这条教育经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showLoadingView();
+                    requestDeleteEducation();
+                })
+                .show();
     }
 
     private void requestDeleteEducation() {
